Inline JSON values are rejected in queries today. Any argument of the JSON scalar written directly in the query text fails validation with "JSON literals are not accepted as input", so clients must move every such value into a variable even for a small constant. This is awkward in query consoles and in hand-written queries.

The JSON scalar should accept inline literals of any shape: objects, lists, strings, numbers, booleans, null and enum names. An inline literal must give the same plain maps, lists and scalars as the same value sent through a variable. Variable references nested inside an inline literal should resolve to the variable's value. Values that are not JSON should still be refused.

The JSON scalar is built once as a static field and its coercing is asymmetric. Output goes through serialize, which turns a JsonNode into plain Java values with the shared ObjectMapper. Input sent as a variable goes through parseValue, which returns it unchanged. Input written inline goes through parseLiteral, which always throws a CoercingParseLiteralException with the message "JSON literals are not accepted as input". The comment there states this as policy: JSON input must come through variables.

The cause of the gap is simply that nobody converts the parsed AST. graphql-java hands parseLiteral the literal as a language node: an ObjectValue, ArrayValue, StringValue, IntValue and so on. Turning that node into plain values means walking it. Throwing was the cheap alternative, but it makes the scalar only half usable. The base schema or a domain model's SDL probably declares arguments of type JSON, and a client filling one of those in the query text gets a validation error instead of a result.

What I want is for an inline literal to produce exactly what the same value produces when it arrives as a variable. Variables reach parseValue as values already decoded from the request's JSON. That means LinkedHashMap-like maps for objects, lists for arrays, String, Boolean, Integer or Long for integers, Double for decimals, and null. Matching that shape matters because code further down, such as the query mapper reading the where argument, should not have to care how the client spelled the value.

I will write a single static helper on the manager that converts a literal recursively. It has to be static because JSON_SCALAR is a static field initialised in a static context, and the anonymous Coercing can only reach static members of the enclosing class. Keeping the conversion in a named method rather than inside the anonymous class also makes it directly testable from the same package.

The mapping per node type is straightforward. NullValue gives null. StringValue gives its string. BooleanValue gives its boolean. An EnumValue, which is how an unquoted bare name appears in a literal, gives its name as a string, since JSON has no enums and a string is the closest plain value. ArrayValue gives an ArrayList with each element converted. ObjectValue gives a LinkedHashMap keyed by field name, so the order the client wrote is kept, as the file already does for domainModels. Anything else still raises CoercingParseLiteralException, so non-JSON input keeps failing in the same way, only with a message naming the offending value.

Numbers need some care. IntValue carries a BigInteger of arbitrary size. I want small numbers to come out as Integer, as a decoded variable would give them. I narrow by bit length: a BigInteger whose bitLength is below Integer.SIZE, that is at most 31 bits plus sign, fits an int exactly. One below Long.SIZE fits a long. Anything larger stays a BigInteger rather than being silently truncated. FloatValue carries a BigDecimal, and I return its doubleValue, because a JSON decimal in a variable most likely arrives as a Double. That costs precision only for values a double cannot hold, which is the same loss the variable path has.

Variable references inside a literal are the remaining case. A client can write an object literal such as {id: $pid}. The one-argument parseLiteral cannot resolve that. graphql-java also offers a parseLiteral overload that receives the variables map and uses it when coercing literals, and I will override that overload to pass the map into the helper. A VariableReference then resolves to variables.get of its name, and an undefined variable yields null. The one-argument parseLiteral delegates to the two-argument one with an empty Map.of(), so both entry points share one code path.

There is an alternative the code itself suggests. I could render the literal back to text and run it through MAPPER, the way serialize uses the mapper for output. That fails as soon as a literal contains an enum name or a variable reference, because neither is valid JSON. It would also mean writing a printer for the AST anyway. Walking the nodes directly is shorter and handles every case explicitly. Another option is to keep refusing literals and only improve the error text, but that leaves the usability problem where it is.

Two examples show the difference. With the argument written as {state: "ACTIVE", ids: [1, 3000000000], flag: true}, the present code throws and the query fails with "JSON literals are not accepted as input". The new code returns a map {state="ACTIVE", ids=[1 (Integer), 3000000000 (Long)], flag=true}, because 3000000000 needs 32 bits and so exceeds the int range. With the argument {id: $pid} and the variable pid set to "p1", the present code again throws. The new code returns {id="p1"}, identical to what sending {"id":"p1"} as a variable would give.

Edge cases worth noting follow. A top-level inline null is normally handled by graphql-java before the coercing is called. Nested nulls inside objects and lists are ours, and they come out as null entries in the map or list. An empty object gives an empty LinkedHashMap and an empty list gives an empty ArrayList. Deep nesting recurses once per level, which is bounded by the size of the query document the client sent. The variables map coming from graphql-java is expected to be non-null, and the delegating overload passes an immutable empty map, whose get with a non-null name simply returns null.

The supporting changes are the imports. I need the graphql.language node classes ArrayValue, BooleanValue, EnumValue, FloatValue, IntValue, NullValue, ObjectField, ObjectValue, StringValue and VariableReference. I also need java.math.BigInteger for the narrowing and java.util.ArrayList for arrays. LinkedHashMap, List and Map are already imported. The comment in parseLiteral that says literals are refused becomes false and is replaced by one describing the conversion. serialize and parseValue stay exactly as they are, and so do the scalar's name and description, so nothing about the schema text or the output changes.

Tests should pin down the conversion per node type through the static helper. An object with mixed members should come out in written order. Integers at the boundaries should narrow correctly: 2147483647 stays Integer, 2147483648 becomes Long, and 9223372036854775808 stays BigInteger. A decimal should come out as a Double. A bare enum name should come out as a String. A nested variable reference should resolve from the map, and an undefined one should come out as null. A query-level test should run a JSON argument written inline and as a variable and assert that both produce equal values.

Callers of the manager are unaffected. getGraphQLSchema still returns the same volatile schema, and registerDomainModel still rebuilds it the same way. The only visible difference is that queries with inline JSON arguments, which previously failed validation, now execute.

@@ -2,7 +2,9 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import graphql.Scalars;
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
+import graphql.language.StringValue;
+import graphql.language.VariableReference;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
 import graphql.schema.DataFetcher;
@@ -78,9 +90,14 @@
 
                 @Override
                 public Object parseLiteral(Object input) {
-                    // Inline JSON literals are refused; JSON input must come through variables,
-                    // which pass through unchanged.
-                    throw new CoercingParseLiteralException("JSON literals are not accepted as input");
+                    return parseLiteral(input, Map.of());
+                }
+
+                @Override
+                public Object parseLiteral(Object input, Map<String, Object> variables) {
+                    // Inline JSON literals become the same maps, lists and scalars that a JSON
+                    // variable carries; variable references inside them take the variable's value.
+                    return literalToObject(input, variables);
                 }
             })
             .build();
@@ -239,6 +256,54 @@
     }
 
     /**
+     * Turns an inline GraphQL literal into the plain value a JSON variable would give: objects become
+     * insertion-ordered maps, lists become lists, enum names become strings and variable references take the
+     * value of the variable. Integers narrow to Integer or Long when they fit, decimals become Double.
+     */
+    static Object literalToObject(Object input, Map<String, Object> variables) {
+        if (input instanceof NullValue) {
+            return null;
+        }
+        if (input instanceof StringValue) {
+            return ((StringValue) input).getValue();
+        }
+        if (input instanceof BooleanValue) {
+            return ((BooleanValue) input).isValue();
+        }
+        if (input instanceof EnumValue) {
+            return ((EnumValue) input).getName();
+        }
+        if (input instanceof IntValue) {
+            BigInteger value = ((IntValue) input).getValue();
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            return value.bitLength() < Long.SIZE ? (Object) value.longValue() : value;
+        }
+        if (input instanceof FloatValue) {
+            return ((FloatValue) input).getValue().doubleValue();
+        }
+        if (input instanceof ArrayValue) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : ((ArrayValue) input).getValues()) {
+                list.add(literalToObject(item, variables));
+            }
+            return list;
+        }
+        if (input instanceof ObjectValue) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (ObjectField field : ((ObjectValue) input).getObjectFields()) {
+                map.put(field.getName(), literalToObject(field.getValue(), variables));
+            }
+            return map;
+        }
+        if (input instanceof VariableReference) {
+            return variables.get(((VariableReference) input).getName());
+        }
+        throw new CoercingParseLiteralException("Not a JSON literal: " + input);
+    }
+
+    /**
      * Immutable, so buildSchema can rebuild from it at any time.
      */
     private static class DomainModel {
